A country picked on the phone number screen is forgotten whenever the system recreates that screen, for example after a rotation or after the app is reclaimed in the background. The selection silently falls back to China, so the next server request can carry the wrong country code for the number. The picked country should survive recreation, both in the label and in requests. A fresh opening should still start with China.

The chosen country lives only in two instance fields, country_code and country_name, which start at "0086" and "中国". When Android destroys the activity and builds a new one, those initialisers run again. onCreate is handed a savedInstanceState, but nothing puts the country into it or takes it back out before init() runs, so the new instance begins with China whatever was picked before. Since the field's own comment says the value is sent with both server requests and shown in the label, this is more than a display slip: the user may not notice the label changing and then ask about a number under the wrong country.

Take a user who picks the United Kingdom, giving "0044" and "英国", and then rotates the device. Under the present lines the new instance holds "0086" and "中国" again. With the new lines, onSaveInstanceState writes "0044" and "英国" to the bundle, onCreate reads them back, and the label and later requests use them. A user who never opens the picker saves "0086" and "中国" and gets the same pair back, so nothing changes for them.

The saved state is the right home for this. Preferences would outlive the screen and make a fresh opening start with an old choice, which is a different behaviour from today's. Handling configuration changes by hand would cover rotation but not the process being reclaimed. Restoring has to happen before init(), because the label is filled from these fields there; doing it later would mean setting the label a second time. The screens that open this one with a plain Intent are unaffected, since a first launch passes a null bundle and the defaults stand.

One case deserves care: the activity may be destroyed while the country picker is in front. The old choice is then restored in onCreate, and the picker's result reaches onActivityResult afterwards, so the newer choice wins. I also read each string with the current field as its fallback, so a bundle lacking either key leaves the default rather than a null. The typed number is left alone, as the input view probably restores its own text; that still has to be checked on a device. The field comment, which says only a picker result replaces the value, needs to mention the restored state too. The new method follows the PatchProxy convention with 3779, the number after the 3778 that onActivityResult uses; whether that number needs registering elsewhere has to be confirmed.

A test should pick a non-default country, recreate the activity, and check both the label and the code sent with the next request. A second should launch without saved state and expect "0086". A third should deliver a picker result after recreation and expect that result to replace the restored pair.

@@ -61,9 +61,13 @@
     @BindView(R.id.tv_protocol)
     TextView tv_protocol;
 
+    // Keys under which the selected country is kept while the activity is recreated.
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_COUNTRY_NAME = "country_name";
+
     /**
-     * Sent with both server requests and shown in the country label; replaced only by a country
-     * picker result.
+     * Sent with both server requests and shown in the country label; replaced by a country picker
+     * result, or by the saved selection when the activity is recreated.
      */
     private String country_code = "0086";
     private String country_name = "中国";
@@ -108,6 +112,12 @@
         detv_phone.requestFocus();
         InputMethodManager imm = (InputMethodManager) detv_phone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // A recreated screen keeps the country picked earlier. This has to come before init, which
+        // fills the country label from these fields.
+        if (savedInstanceState != null) {
+            country_code = savedInstanceState.getString(STATE_COUNTRY_CODE, country_code);
+            country_name = savedInstanceState.getString(STATE_COUNTRY_NAME, country_name);
+        }
         init();
 
         LogUtil.d("isRegisterFromRedPacket: " + isRegisterFromRedPacket);
@@ -326,6 +336,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 3779, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 3779, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Code and name are saved together so that the label and the requests stay in step.
+        outState.putString(STATE_COUNTRY_CODE, country_code);
+        outState.putString(STATE_COUNTRY_NAME, country_name);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.isSupport(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 3778, new Class[]{int.class, int.class, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 3778, new Class[]{int.class, int.class, Intent.class}, Void.TYPE);
